When someone scrolls down the rich card list, opens a card and comes back, the list does not reliably return to where they left it. On pause, the screen works out a scroll position and offset and then throws both away.

Returning to the list, or resuming the screen, should put the same row back at the same height once the cards are shown again, even if a loading or error state appears first. If the category filter has changed meanwhile, the old position must not be applied. Surviving recreation of the fragment itself is not needed.

Today onPause asks the LinearLayoutManager for the first completely visible item, falls back to 0 if there is no such layout manager, and reads the y of that row. Both results go into local variables, and the comment between them says they are not used yet. After super.onPause() the values are gone, so half of a scroll restore exists and its other half is missing.

The need comes from what happens to the rows. The success callback replaces every row in one call to updateHolderModels, and the loading callback replaces the list with a single loading row for most screen types, or hides it for coach matching. Whatever position the RecyclerView would keep by itself is probably lost once the list shrinks to one loading row. The fragment therefore has to remember the position itself and apply it after the real rows are back.

I keep the position in a private property of the fragment. When the user opens a card, the view is destroyed, but the fragment instance probably stays on the back stack, since this is ordinary Navigation component behaviour, so a property is enough. Writing it into the saved instance state would also cover process death, but the filter choice lives in a subject inside the fragment and would not come back with it. I leave that case out.

The values computed today are not quite the right ones to store. findFirstCompletelyVisibleItemPosition returns -1 when no row fits entirely on the screen, which can happen with tall cards, and findViewByPosition then returns null. I use findFirstVisibleItemPosition, which finds a partly visible row too. If no row is laid out at all, findViewByPosition still gives null, and I return without overwriting anything.

The offset also needs care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the decorated start of the row, including its margin. The raw y of the view ignores the RecyclerView's padding and the row's margin, so the list would drift by those amounts on each return. OrientationHelper belongs to the RecyclerView library the file already uses and gives both numbers in the layout manager's own terms, so I subtract startAfterPadding from getDecoratedStart.

Take a list with the row at index 3 cut off at the top, starting 120 pixels above the content area, and the row at index 4 fully visible. The present lines compute verticalPosition 4 and the y of row 4, then discard both. With the new lines, onPause stores adapterPosition 3 and offset -120, and the next success callback scrolls row 3 back to -120, so the screen looks as it did before.

Saving must only happen while real rows are displayed. Suppose the user returns, the loading row is showing, and the app goes to the background before the cards arrive. Saving then would record index 0 of the loading row and destroy the useful position. A flag, isContentDisplayed, becomes true in the success callback and false in the loading and error callbacks. saveScrollPosition does nothing while the flag is false, so the earlier position survives until content appears, even through an error and a retry.

onDestroyView has to clear the flag as well. The adapter is probably kept across view recreation, so a new RecyclerView may briefly show old rows before any state is delivered. If the screen paused at that moment with the flag still true, the position of a freshly built list would replace the saved one. Clearing the flag there closes that gap, and it does not touch the saved position, which is exactly what must outlive the view.

A restore has to happen once only. If the position stayed in place after being applied, any later success result while the user is reading would pull the list back to an old row. restoreScrollPosition therefore clears the property before it decides whether to scroll. On the very first success the property is null and the function returns at once, so opening the screen for the first time behaves as it does now.

The category filter is the other way to land in the wrong place. An index of 3 under one category means nothing under another, so I store the current value of spinnerItemSelectionSubject with the position and compare it on restore. For example, a position saved with adapterPosition 8 under category A is dropped if category B is selected by the time the cards arrive. I also check the index against the number of rows: a saved 8 is ignored when only 5 rows come back. If the content changes but keeps enough rows, the index may point at a neighbouring card, which I accept.

Two things outside these lines still have to be checked. updateHolderModels should apply its rows synchronously, because the scroll request is resolved in the next layout pass against whatever the adapter holds then. The header's filter spinner may also report its selection again when a new view binds it; if that leads to another loading state after the restore, the position would be lost a second time. The class is filled by Dagger through members injection, and since I add no injected member and leave the constructor alone, that wiring still compiles.

A test should scroll to a partly visible row, pause, recreate the view, deliver loading and then success, and expect the same index and offset. Further cases should pause again during loading and still expect the first position, deliver an error before the success, change the filter before the success and expect no scroll, and return fewer rows than the saved index. One more should deliver a second success after the restore and check that the list stays where the user has moved it.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.fentevia.client.coachmatching.view.CoachMatchingActivity
 import com.fentevia.client.designStyleGuide.ImageLoader
 import com.fentevia.client.extensions.dispose
@@ -80,6 +81,27 @@
      * header card.
      */
     private val cardClickSubject: PublishSubject<Triple<RichCard, Int, Boolean>> = PublishSubject.create()
+    /**
+     * Where the list was when the fragment last paused, or null when there is nothing to restore.
+     * It outlives the view, so it is still there after returning from the detail destination.
+     */
+    private var savedScrollPosition: ScrollPosition? = null
+    /**
+     * True only while the list holds the rows of a success result. Loading and error rows must not
+     * overwrite savedScrollPosition.
+     */
+    private var isContentDisplayed = false
+
+    /**
+     * The first visible row, the distance of its start from the start of the list's content area,
+     * and the category filter that was selected at that time.
+     */
+    private data class ScrollPosition(
+        val adapterPosition: Int,
+        val offset: Int,
+        val category: String?,
+    )
+
     /**
      * Null when the hosting activity does not implement RichCardDataViewModelProvider, and then no
      * view model is created in onCreateView.
@@ -253,8 +275,11 @@
                 }
                 // Replaces every row in one call, so stale loading or error rows are dropped.
                 cardsAdapter.updateHolderModels(holderModels)
+                isContentDisplayed = true
+                restoreScrollPosition(holderModels.size)
             },
             {
+                isContentDisplayed = false
                 // Coach matching uses a full-screen loading layout and hides the list. The other
                 // screen types show a single loading row inside the list.
                 if(args.screenType == RichCardScreenType.COACH_MATCHING) {
@@ -268,6 +293,7 @@
                 (binding as FragmentOnboardingContentContainerBinding).onboardingHeaderTitle.visibility = View.GONE
             },
             { error ->
+                isContentDisplayed = false
                 with(contentBinding) {
                     // Forces the list back into view because the coach matching loading state may
                     // have hidden it.
@@ -285,6 +311,38 @@
                 contentBinding.logError(error)
             }
         )
+    }
+
+    /**
+     * Remembers the first visible row, even if it is only partly visible. Keeps the previous
+     * position when no card content is displayed or no row is laid out.
+     */
+    private fun saveScrollPosition() {
+        if (!isContentDisplayed) return
+        val layoutManager = contentBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapterPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleRow = layoutManager.findViewByPosition(adapterPosition) ?: return
+        // scrollToPositionWithOffset measures from the padded start to the decorated row start.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        savedScrollPosition = ScrollPosition(
+            adapterPosition = adapterPosition,
+            offset = orientationHelper.getDecoratedStart(firstVisibleRow) - orientationHelper.startAfterPadding,
+            category = spinnerItemSelectionSubject.value,
+        )
+    }
+
+    /**
+     * Applies the saved position at most once, so later results do not move the list. A position
+     * saved under another category filter or beyond the current rows is dropped.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        val scrollPosition = savedScrollPosition ?: return
+        savedScrollPosition = null
+        val isSameCategory = scrollPosition.category == spinnerItemSelectionSubject.value
+        if (isSameCategory && scrollPosition.adapterPosition < rowCount) {
+            (contentBinding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scrollPosition.adapterPosition, scrollPosition.offset)
+        }
     }
 
     /**
@@ -374,18 +432,13 @@
         // down the view.
         contentBinding.recyclerView.dispose()
         viewModel.dispose()
+        // The next view has no content until a success result arrives.
+        isContentDisplayed = false
         super.onDestroyView()
     }
 
     override fun onPause() {
-        val verticalPosition =
-            (contentBinding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                ?: 0
-        // Scroll position and offset are computed but not used yet
-        val offset =
-            (contentBinding.recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(
-                verticalPosition
-            )?.y
+        saveScrollPosition()
         super.onPause()
     }
 
